Every one of the thirty-five print methods carries its own copy of the same text, and the file itself admits that the text has to be changed in each of them separately. A new wording therefore means thirty-five identical changes, and missing one leaves a method printing the old line with nothing to flag it. The text, and the way it is printed, should be kept in a single place that all the methods rely on. Callers must notice nothing: same method names and parameters, same line of output, same stream. Comments should match the result.

Each of the methods from printMessage01 to printMessage35 has a body of one statement, a System.out.println call with the string "Hqvajx46222" typed out in place. The bodies are identical, so the same fact is recorded thirty-five times. The class promises that all methods print the same string, but the only thing upholding that promise is that thirty-five literals happen to agree.

The comment inside printMessage35 already states the cost. It says that equal literals are interned, so the methods print the same String instance, and yet the text has to be changed in each literal separately. That is an accurate account of a weakness rather than a reason to keep it. Interning saves memory at run time; it does nothing for the person who has to alter the wording.

The failure I want to rule out is a quiet one. Suppose someone changes the text and skips printMessage23. The class still compiles, thirty-four methods print the new line, and printMessage23 goes on printing the old one. No type or compiler check connects the copies, so the mismatch shows only when somebody reads the output of that particular method.

The way out is to give the text one home. I add a private static method, printBannerLine, whose body is the println call with the literal, and each public method calls it. After that the string appears once in the class, and the methods agree because they run the same statement, not because their copies were kept in step.

A constant for the text is the obvious alternative, and it would cure the wording problem. It would still leave thirty-five separate println calls, though, so a change in how the line is written, for instance to another stream, would again touch every method. With a shared method the text and the call live together, and a constant used by that method alone would add a name without adding anything else.

I also considered letting the other methods call printMessage01. That avoids a new method, but it makes one of thirty-five equal entry points secretly special: anyone who later gives printMessage01 a different line would change all the rest with it. A private method with its own name says plainly that it is the shared part, and any single public method can still be given its own text later without disturbing the others.

Folding the public methods into one that takes a number is out of the question here. The names are public, and other code may probably call them, so each printMessage method keeps its name, its String[] parameter and its void result. The new method is private, so it adds nothing that another class can call and needs no documentation for outside users.

The stream needs some care. The existing description above printMessage01 says that the output goes to whatever stream System.out holds at the moment of the call, so an earlier System.setOut redirects it. printBannerLine must therefore read System.out inside its body every time. Keeping the stream in a static field would look like a tidy extra step, but it would fix the destination when the class is initialised and break that redirection.

Two calls show that the results hold. Today printMessage01(null) never looks at its argument and writes Hqvajx46222 followed by the platform line separator; where that separator is a single newline, this is twelve characters. With the shared method, printMessage01(null) calls printBannerLine(), which writes the same twelve characters. Likewise printMessage35(new String[] {"x"}) ignores the "x" and prints that same line both today and afterwards.

The difference appears when the wording changes. If the literal becomes "Hello" in printMessage01 alone today, printMessage01 prints Hello and printMessage02 still prints Hqvajx46222. With the shared method, the same alteration in printBannerLine makes both print Hello, along with the remaining thirty-three. That is the whole gain, and it costs one extra method call per line printed, which is trivial next to the output itself.

The args parameter stays unread. I do not pass it on to printBannerLine, because a parameter there would suggest that the array matters. Null, empty and filled arrays keep giving one line each, as the comment at the top promises. Calling a method twice still prints two lines, since the shared method keeps no record of earlier calls, and so the remark above printMessage18 remains true as it stands.

Three comments are involved. The one in printMessage35 becomes false once the text is held in one place, so it goes. The description above printMessage01 is really about println and the stream, so it belongs on printBannerLine, where it now also says that the text and the printing are changed there for every method. The opening comment gets a sentence about the shared private method, and it now says public static methods, because the class also has a private one and the count of thirty-five would otherwise be off.

One small trace remains for anyone who looks hard. A stack trace taken while printing shows an additional frame for printBannerLine, and reflection over declared methods, private ones included, finds one more entry. I do not expect anything to depend on either, and listing only the public methods gives the same printMessage names as before.

A test should pin the behaviour across all the methods rather than a sample. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty-five in turn with null, an empty array and a filled one, and expect exactly Hqvajx46222 plus System.lineSeparator() every time, restoring the real stream in a finally block. Swapping the stream again between two calls and checking that the second line lands in the new buffer would guard against anyone caching System.out later.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line of text to standard output from each of thirty-five static methods, and
- * every method writes the same string. The methods keep no state and share none, so they can be
+ * Prints one fixed line of text to standard output from each of thirty-five public static
+ * methods. All of them go through one private method, the only place that holds the text, so they
+ * always print the same string. The methods keep no state and share none, so they can be
  * called in any order and any number of times. Each call adds exactly one line of output. The args
  * parameter is never read, so a null, empty or filled array gives the same result.
  */
@@ -14,42 +15,47 @@
     /**
      * println writes the literal and then the platform line separator to whatever stream
      * System.out holds at the moment of the call, so an earlier System.setOut sends this output
-     * somewhere else.
+     * somewhere else. No other method in this class holds the text or writes to the stream, so a
+     * change to the wording or to the way it is printed is made here, once, for all of them.
      */
-    public static void printMessage01(String[] args) {
+    private static void printBannerLine() {
         System.out.println("Hqvajx46222");
     }
 
+    public static void printMessage01(String[] args) {
+        printBannerLine();
+    }
+
     public static void printMessage02(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     /**
@@ -57,35 +63,35 @@
      * class through this method.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     /**
@@ -93,76 +99,74 @@
      * skips repeated output.
      */
     public static void printMessage18(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 
     public static void printMessage35(String[] args) {
-        // Equal string literals are interned, so every method here prints the same String
-        // instance, yet the text still has to be changed in each literal separately.
-        System.out.println("Hqvajx46222");
+        printBannerLine();
     }
 }
